Resolving the signatures to be signed or checked probably happens for every secured message, yet each call to `resolve` does more allocation and copying than one small result list needs. Describing a resolver as text likewise assembles the same few fixed strings from pieces every time. Please cut this repeated work so that busy services create less garbage per message. Callers must notice no difference: they still get their own modifiable list in the same order, an immutable empty list when there is nothing to resolve, and exactly the same `toString` texts as today.

The method that matters here is `resolve`. It asks the context for the signature elements of `itsTokenType`, returns `Collections.emptyList()` when the answer is null or empty, and otherwise hands back a private copy. It probably runs at least once per secured message for each policy part that names signatures, so what it allocates is paid over and over. I infer that from its role; I have no measurement to quote.

The copy is made the long way round. `new ArrayList<Object>()` starts with no useful capacity, and `addAll` then turns the source into a temporary array, grows the backing array and copies the elements a second time. On current JDKs the first growth of a default `ArrayList` goes to at least ten slots. A message normally carries one or two signatures, so most of that array stays unused, and the temporary array is garbage as soon as `addAll` returns.

The copy constructor fits this case directly. `new ArrayList<Object>(sigEls)` takes the array that the source produces and normally keeps it as its own storage, so there is one array of the right length and one pass over the elements. Take a context that returns a list holding a single signature element. Today that costs a one-slot temporary array plus a ten-slot backing array, with the element copied into each. With the constructor it costs a one-slot array that becomes the backing array. The returned list has the same single element in both cases.

Returning the context's list without copying would be cheaper still, but the comment in `resolve` promises a fresh copy that callers may change without touching the context's list. An unmodifiable wrapper would break the same promise from the other side, because a caller that adds to the result would start to fail. So the copy stays and only its cost changes. The one trade-off is that a caller who appends to the result now triggers a growth step sooner. That is probably rare, and it costs no more than the slack that every call pays for today.

While I am on that line I want `sigEls` declared as `List<?>` instead of the raw type. The constructor accepts any collection whose elements are objects, so a wildcard list goes in without an unchecked conversion. The `@SuppressWarnings("unchecked")` on the method then has nothing left to hide and can go. This has no effect at run time, and the signature of `resolve` stays as it is.

`toString` has the same kind of waste on a smaller scale. It creates a 64-character `StringBuilder`, appends a prefix, perhaps a label and a closing bracket, and then copies the characters into a new `String`. Only three results are possible: a null type gives `DSSignatureResolver[All signatures]`, `TokenType.Primary` gives `DSSignatureResolver[Primary Signature]`, and anything else gives `DSSignatureResolver[]`. Three constants cover them, and the method only has to pick one. I prefer that to storing a description in each instance, which would add a field and do work in the constructor even for resolvers that nobody ever prints.

The present chain also tests `TokenType.Primary` twice, so the branch that appends `Signature Confirmation` can never be reached. It was probably meant for some other type, but making it work would change what is printed, and that is a separate decision from this one. I keep the actual behaviour, an empty pair of brackets for every other type, and say so in a comment beside the constant so that it reads as deliberate. The text that can never appear goes away with its branch.

A test should use a stub context and check that the result equals the source list in content and order, that adding to or clearing the result leaves the source alone, and that both a null and an empty source give an empty list that rejects additions. For `toString` it should pin the exact text for null, for `TokenType.Primary` and for one other type. All of these assertions hold before and after the work, which is what I want from a change that only affects cost.

@@ -13,6 +13,13 @@
  */
 public class DSSignatureResolver implements IMessagePartResolver
 {
+    // The complete toString texts, one per possible outcome, so that describing a resolver
+    // allocates nothing.
+    private static final String ALL_SIGNATURES_TEXT = "DSSignatureResolver[All signatures]";
+    private static final String PRIMARY_SIGNATURE_TEXT = "DSSignatureResolver[Primary Signature]";
+    // Every type other than Primary is reported without a label.
+    private static final String OTHER_TYPE_TEXT = "DSSignatureResolver[]";
+
     private TokenType itsTokenType;
     private boolean itsIgnoreDuringValidation;
 
@@ -33,17 +40,16 @@
      * @return a List of Elements found in context
      * @throws APIException in case of system problem
      */
-    @SuppressWarnings("unchecked")
     public List<?> resolve(IResolveContext context) throws APIException
     {
         // Returns a fresh copy, so callers may change it without touching the context's list; null
         // or empty gives an immutable empty list.
-        List sigEls = context.getSignatureElements(itsTokenType);
+        List<?> sigEls = context.getSignatureElements(itsTokenType);
         if (sigEls == null || sigEls.isEmpty())
             return Collections.emptyList();
-        List<Object> els = new ArrayList<Object>();
-        els.addAll(sigEls);
-        return els;
+        // The copy constructor sizes the backing array from the source. Filling an empty list
+        // would copy the elements twice and leave most of the default capacity unused.
+        return new ArrayList<Object>(sigEls);
     }
 
     /* (non-Javadoc)
@@ -57,15 +63,10 @@
     
     public String toString()
     {
-        StringBuilder builder = new StringBuilder(64);
-        builder.append("DSSignatureResolver[");
         if (itsTokenType == null)
-            builder.append("All signatures");
-        else if (itsTokenType == TokenType.Primary)
-            builder.append("Primary Signature");
-        else if (itsTokenType == TokenType.Primary)
-            builder.append("Signature Confirmation");
-        builder.append("]");
-        return builder.toString();
+            return ALL_SIGNATURES_TEXT;
+        if (itsTokenType == TokenType.Primary)
+            return PRIMARY_SIGNATURE_TEXT;
+        return OTHER_TYPE_TEXT;
     }
 }
